Suspending an online player and suspending by UUID repeat the same expiry calculation, map updates and save, with the explanatory comments on only one copy. Any future change to suspension rules has to be made twice. Both paths should share one implementation and behave exactly as they do now.

Right now `suspender` and `suspenderOffline` have the same body. The only difference is where the UUID comes from: `jogador.getUniqueId()` in one and a parameter in the other. Both compute `agora + ((long) dias * 24 * 60 * 60 * 1000)`, write the same five maps in the same order and then call `salvarDados()`. The comments that explain the widening to long, the non-positive `dias` case and the overwrite semantics sit only on the `suspender` copy. A later change, such as extending an existing suspension instead of restarting it, could easily land in one method and not the other. The two commands would then quietly disagree.

The smallest fix is for `suspender` to take the player's UUID and delegate to `suspenderOffline`, which already has exactly the right signature. I also considered a new private helper that both public methods would call. That adds a third method when the UUID-based one already works as that helper. Both public names stay as they are, because the command class calls each of them. Once the comments move onto the single remaining body, the Javadoc "Same as suspender but takes a UUID directly" no longer fits. It should say that this is the shared implementation.

Behaviour must not change. The order of the map writes, the save afterwards and the arithmetic all stay identical, so the file contents after a call are the same as before. Take a 7-day suspension applied at time T. It gives expiry T + 604,800,000 under either path, today and afterwards. With `dias` = 0, expiry equals `agora`. The entry is kept in memory but skipped by `salvarDados`, because `expiracao <= agora`. The next `estaSuspenso` call then pardons it. That happens through both entry points, as it does now. A test should call `suspender` and `suspenderOffline` with the same arguments and assert that `getExpiracao`, `getMotivo`, `getDiasOriginais`, `getOperador` and `getInicioPunicao` agree within clock tolerance.

No other method needs to change. The file header still lists both methods as mutations that rewrite the file, and that remains true because the delegating method still reaches `salvarDados`.

@@ -163,12 +163,19 @@
     // ── Operações principais ──────────────────────────────────────
 
     public void suspender(Player jogador, int dias, String motivo, String operador) {
-        UUID uuid        = jogador.getUniqueId();
-        long agora       = System.currentTimeMillis();
+        suspenderOffline(jogador.getUniqueId(), dias, motivo, operador);
+    }
+
+    /**
+     * Takes a UUID directly, so the player does not need to be online. suspender delegates here,
+     * so both entry points apply exactly the same rules.
+     */
+    public void suspenderOffline(UUID uuid, int dias, String motivo, String operador) {
+        long agora     = System.currentTimeMillis();
         // dias is widened to long before multiplying. 30 days is 2,592,000,000 ms, which would not
         // fit in an int; 7 days gives 604,800,000 ms. A value of zero or less yields an expiry at
         // or before now, so the entry is not saved and the next estaSuspenso call clears it.
-        long expiracao   = agora + ((long) dias * 24 * 60 * 60 * 1000);
+        long expiracao = agora + ((long) dias * 24 * 60 * 60 * 1000);
 
         // Suspending a UUID that is already suspended overwrites all five values. The new period
         // starts from now instead of extending the old one.
@@ -179,22 +186,6 @@
         inicioPunicao.put(uuid, agora);
 
         salvarDados(); // salva imediatamente
-    }
-
-    /**
-     * Same as suspender but takes a UUID directly, so the player does not need to be online.
-     */
-    public void suspenderOffline(UUID uuid, int dias, String motivo, String operador) {
-        long agora     = System.currentTimeMillis();
-        long expiracao = agora + ((long) dias * 24 * 60 * 60 * 1000);
-
-        suspensoes.put(uuid, expiracao);
-        motivos.put(uuid, motivo);
-        diasOriginais.put(uuid, dias);
-        operadores.put(uuid, operador);
-        inicioPunicao.put(uuid, agora);
-
-        salvarDados();
     }
 
     /**
